On the home screen, tapping a location device while the server list is still loading shows a spinner and holds the tap until the list arrives. If it never arrives, the spinner stays up and the device never opens. Pressing Back can close the whole app instead of calling off the tap, and a reminder showing when the list lands leaves the spinner stuck.

Waiting should be limited: ten seconds after loading starts, taps should open the device from the stored list. Back should cancel only the waiting tap, and stopping or re-entering the page should drop it, spinner included.

The home screen draws what it already has, then asks the server for the device list. While that request runs, isLoadingData is true, and toLocationFr does not navigate. It stores the id and pid in selectDeviceId and selectPid, shows the spinner, and leaves the rest to the success listener in getDeviceList. When the list comes, this works well: an id missing from the answer is forgotten, and any other held id goes back through toLocationFr.

The weakness is that the success listener is the only thing in getDeviceList that lowers isLoadingData. No failure path is registered there and nothing watches the clock. If the request fails or simply hangs, the flag stays true, the held tap is never replayed and the spinner stays where it is. A further tap on a location device only overwrites the stored id and waits in the same way. Whether HomeHelper reports failures by some other route still has to be checked, but this screen does not act on one here.

Back makes it worse. onBackPresss looks at the clean-cache dialog, the drawer and the pairing tip, and with none of them open it kills all activities. A held tap is not among the things it considers. Someone staring at a spinner presses Back to get out of the wait, and the app closes instead.

There is a third way to get stuck, and it happens even when the server answers. toLocationFr first checks whether a reminder widget is showing and returns if so. That check comes before the call that hides the spinner. onNexts starts the reminder check in the same pass as the list load, so a reminder can plausibly appear while a tap is waiting. The replay then returns early, and the spinner and the held id both survive.

All three cases share a cause: the held tap has a beginning but no clearly defined endings. So I want one small set of operations around it. One starts the wait, one ends it, one replays the tap and one drops it, and every event that finishes the wait goes through them. That seems better than adding a special case to each symptom, because the spinner and the stored id then always go away together.

For the time limit, I count from the start of the load, not from the tap. The thing being waited for is the list, and a limit tied to the tap would be pushed back each time somebody tapped again. With LIST_WAIT_MS at 10000, a tap made two seconds into the load waits at most eight more, and a tap made after ten seconds does not wait at all. The class already runs a 5000 ms timer for earbud info, and I considered counting its ticks. But those ticks are not lined up with the start of the load, and mixing the two jobs would make both harder to follow. A delayed Runnable on a main-looper Handler is more direct.

When the limit passes, I could either drop the tap or go ahead with it. I choose to go ahead. The device was tapped in a list that getDeviceList draws before the request, so the screen already has enough to offer it, and the id and pid are all toLocationFr takes. Dropping the tap would turn a slow server into a screen where location devices cannot be opened for the first ten seconds and then need another tap. The cost is that a device removed on the server can be opened from an outdated entry. That seems acceptable, since the answer still redraws the list if it arrives later.

Take a tap on id "A" two seconds into a load that never answers. Under the present lines selectDeviceId stays "A", the spinner stays visible, and Back with no overlay open goes on to killAllActivitys. Under the new lines the wait ends at 10000 ms, isLoadingData becomes false, the held id is cleared along with the spinner, and toLocationFr is called with "A" and its pid, which now navigates. If Back is pressed at four seconds instead, the tap is dropped, the spinner goes away and the page stays open.

Now take a list of ["A"] arriving while a reminder is showing and "A" is held. Today toLocationFr returns at the reminder check, so nothing hides the spinner. With the new order, replayHeldTap copies the id and pid into locals, clears the held state, and only then calls toLocationFr. The reminder still blocks navigation, as it does for any tap, but the page is left clean. The tap is lost in that case, which matches how a fresh tap under a reminder is treated.

The case where the server list does not contain the held id keeps its present outcome. For "A" held and ["B"] returned, the selection is cleared, the spinner is hidden and nothing opens. With nothing held, replayHeldTap returns at once, which gives the same result as today, where toLocationFr receives null and falls through its empty check.

Re-entry needs care too. onNexts currently sets selectDeviceId to null but does nothing about the spinner that went up with it, so a tap held on the way out can leave the spinner behind on the way back. Dropping the tap as a unit fixes that. The drop acts only when something is actually held. That matters because the same spinner probably serves other flows as well, and an unconditional hide could take it away from one that is still running.

Stopping the page should drop the tap too. Otherwise a list or a time limit arriving in the background would launch a module the user is no longer waiting for. I leave the delayed Runnable itself alone in onStop: with nothing held it merely lowers isLoadingData, and if it were cancelled there, a page that returned without a new load would hold taps indefinitely again. A new load removes the pending Runnable before posting a fresh one, so an old deadline cannot cut short a new wait.

Back should check the held tap first and return true, so the event is consumed as it is on every other path. Only when no tap is held does it go on to the dialog, the drawer, the pairing tip and finally closing the app, in today's order. Several comments describe the old replay, including the one at the top of the class, so they need to change along with the behaviour.

Tests should pin down each ending of the wait: list with the id, list without it, limit reached, Back, stop, re-entry, and replay under a reminder. Each should finish with no held id and no spinner from the tap, and only the first and third should navigate. One more should check that an answer arriving after the limit redraws the list without opening the device a second time. On a real device I would also check whether the spinner covers the other controls, since moving to another page without stopping this one does not drop the tap until re-entry.

@@ -1,8 +1,11 @@
 /*
  * Home screen fragment that shows the signed-in user's nickname and avatar, a list of paired
  * devices, and a side drawer with account actions. Tapping a device opens a module screen chosen
- * by its product id. A tap made while the server list is still loading is held in selectDeviceId
- * and selectPid, then replayed once the list arrives. isNeedLoadData is set at view creation and
+ * by its product id. A location device tapped while the server list is still loading is held in
+ * selectDeviceId and selectPid, then opened once the list arrives or LIST_WAIT_MS runs out. Back
+ * press, stopping the page and entering it again all drop the held tap.
+ *
+ * isNeedLoadData is set at view creation and
  * in onStop, and onNexts checks it to choose between a full network reload and a redraw from the
  * local database. Each flow sets its own prepare and done listeners on the shared HomeHelper
  * before starting its call, and a 5000 ms timer refreshes earbud info unless an earbud connection
@@ -176,7 +179,8 @@
         // Clears lastFrag and any queued device tap on each entry, so a tap queued before leaving
         // is not replayed later.
         lastFrag = null;
-        selectDeviceId = null;
+        // The spinner shown for the queued tap goes away together with it.
+        dropHeldTap();
         // A full reload happens only on the first entry or after onStop. For example, coming back
         // from a sub-screen without an onStop only redraws the nickname and avatar from the local
         // database.
@@ -214,9 +218,13 @@
 
     @Override
     public boolean onBackPresss() {
-        // Back closes the topmost overlay in this order: clean-cache dialog, drawer, pairing tip.
-        // With none open it kills all activities. It returns true every time, so the event is
-        // always consumed.
+        // Back first calls off a device tap that is still waiting for the server list. With no
+        // tap waiting it closes the topmost overlay in this order: clean-cache dialog, drawer,
+        // pairing tip. With none open it kills all activities. It returns true every time, so the
+        // event is always consumed.
+        if (dropHeldTap()) {
+            return true;
+        }
         if (cleanWidget.isShown()) {
             cleanWidget.hide();
         } else if (sdlDrawer.isShow()) {
@@ -308,33 +316,86 @@
     }
 
     /**
-     * A device tap queued while isLoadingData is true. getDeviceList's success listener replays
-     * it.
+     * Longest time in ms that device taps wait for the server list, counted from the start of the
+     * load.
+     */
+    private static final long LIST_WAIT_MS = 10000;
+    /**
+     * A device tap queued while isLoadingData is true. replayHeldTap opens it and dropHeldTap
+     * forgets it.
      */
     private String selectDeviceId;
     private int selectPid;
+    /**
+     * True from the start of a load until the server list arrives or LIST_WAIT_MS has passed.
+     */
     private boolean isLoadingData;
+    private final Handler listWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the server list has not arrived in time. The queued tap then goes ahead with the
+     * list that is already on screen.
+     */
+    private final Runnable listWaitExpired = () -> {
+        stopListWait();
+        replayHeldTap();
+    };
 
     private void getDeviceList() {
         // Draws the data HomeHelper already has before the server request, so the list is not
         // blank while loading.
         showUIDeviceList();
-        isLoadingData = true;
-        // On success, loading ends, a queued id missing from the returned list is dropped, the
-        // list is redrawn, and the queued tap is replayed. With nothing queued, selectDeviceId is
-        // null and toLocationFr returns on the empty check.
+        startListWait();
+        // On success, the wait ends, a queued id missing from the returned list is dropped, the
+        // list is redrawn, and the queued tap is replayed. An answer that comes after
+        // LIST_WAIT_MS finds nothing queued and only redraws the list.
         homeHelper.setOnGetDeviceListSuccessListener(imeiList -> {
-            isLoadingData = false;
+            stopListWait();
             // Example: a queued id "A" with a returned list of ["B"] clears the selection and
             // hides the spinner, so nothing opens.
             if (selectDeviceId != null && !imeiList.contains(selectDeviceId)) {
                 clearDeviceIdAndPid();
             }
             showUIDeviceList();
-            toLocationFr(selectDeviceId, selectPid);
+            replayHeldTap();
         });
         homeHelper.getServerDeviceList();
 
+    }
+
+    private void startListWait() {
+        // A deadline left over from an earlier load must not cut this one short.
+        listWaitHandler.removeCallbacks(listWaitExpired);
+        isLoadingData = true;
+        listWaitHandler.postDelayed(listWaitExpired, LIST_WAIT_MS);
+    }
+
+    private void stopListWait() {
+        listWaitHandler.removeCallbacks(listWaitExpired);
+        isLoadingData = false;
+    }
+
+    private void replayHeldTap() {
+        if (selectDeviceId == null) {
+            return;
+        }
+        String deviceId = selectDeviceId;
+        int pid = selectPid;
+        // Cleared before navigating, because toLocationFr returns early while a reminder is shown
+        // and would leave the spinner up.
+        clearDeviceIdAndPid();
+        toLocationFr(deviceId, pid);
+    }
+
+    /**
+     * Forgets a queued tap and hides its spinner. Returns false, and leaves the spinner alone,
+     * when no tap is queued.
+     */
+    private boolean dropHeldTap() {
+        if (selectDeviceId == null) {
+            return false;
+        }
+        clearDeviceIdAndPid();
+        return true;
     }
 
     private void showUIDeviceList() {
@@ -361,19 +422,20 @@
     }
 
     private void toLocationFr(String deviceId, int pid) {
-        // While a reminder widget is shown, all device navigation here is ignored.
+        // While a reminder widget is shown, all device navigation here is ignored, including the
+        // replay of a queued tap.
         if (GlobalWidgetUtil.isReminderWidgetShow()) {
             return;
         }
         if (!TextUtils.isEmpty(deviceId)) {
-            // During loading the tap is only remembered and the spinner shown. The replay from
-            // getDeviceList comes back here with isLoadingData false and navigates.
+            // During loading the tap is only remembered and the spinner shown. replayHeldTap
+            // comes back here with isLoadingData false and navigates.
             if (isLoadingData) {
                 selectDeviceId = deviceId;
                 selectPid = pid;
                 showLoading();
             } else {
-                // This also hides the spinner that was shown while the tap was queued.
+                // A replayed tap is already cleared here. A direct tap clears for itself.
                 clearDeviceIdAndPid();
                 // The chosen device is stored as selected in the local database before the module
                 // opens.
@@ -573,6 +635,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A tap still waiting for the server list must not open a module from the background. The
+        // wait itself runs on, so that isLoadingData is lowered even if no list arrives.
+        dropHeldTap();
         // Forces a full reload the next time onNexts runs after the page has stopped, e.g. when
         // the app goes to the background.
         isNeedLoadData = true;
